Once the circular progress bar has filled, it never goes back to showing progress. If progress then drops, for example because a new cycle begins, the check stays in place of the caller's icon until the bar is full again. If progress drops while the fill or the shrink is still running, the circle keeps covering the bar, and onFillChanged can finally report the new, lower value with isReset set to true. A drop in the whole percent should abandon the current run without that report and show the icon again. Every later run should look like the first.

The whole look of this composable hangs on fillStage, which starts at Progress and is moved by three callbacks. The bar reporting exactly 1 sets Fill2, the fill animation reaching 1 sets Rebound, and the shrink reaching 0 sets ReboundComplete. Nothing sets it back to Progress, and the comment above the remembered value says so. The sequence is therefore written as if a composable instance only ever fills once.

The first symptom shows with isFilled set, after a complete run. In ReboundComplete, iconAlpha is 0 and circleAlpha is 1. Say progress goes from 1.0 to 0.4, so progressPercent goes from 100 to 40. No line looks at that drop, so the stage stays at ReboundComplete, the caller's icon stays invisible and the check sits over a bar that is no longer full. When the bar next reports 1, the stage jumps to Fill2 and the icon pops back in, only to fade out.

The second symptom is a wrong report. The finish listener on resetCheck calls onFillChanged(progress.toFloat(), true) with the latest progress. If progress falls from 1.0 to 0.4 halfway through Rebound, the shrink still runs to its end and the caller receives 0.4 with isReset set to true. That describes a reset of a cycle that has already been replaced. During the same time the gradient circle is still drawn over the bar.

The smallest idea is an effect that sets the stage to Progress when the percent drops, with the existing animations left alone. That fixes the resting picture but not a quick second run. resetCheck heads back to 1 with the same tween it uses to shrink, which means a 500 ms delay and then 600 ms of movement. If the next Rebound begins before those 1100 ms are over, the circle jumps from full radius to whatever resetCheck has reached. The check tint returns on the same slow path.

The underlying difficulty is that each animate-as-state value only knows its target, so going back to the start is just another animation. I want values that can be placed at their starting point instantly. Animatable offers that through snapTo, and animateTo suspends until the movement is over, so the order of the stages can be written as ordinary sequential code. I therefore put the stage and its values in one small private class, FillResetSequence, and drive it from LaunchedEffect.

The rule for returning to Progress needs care. I compare the new percent with the previous one and rewind only when it is lower. Testing for a percent below 100 instead would be riskier, because the bar also takes a range and might report 1 while progress itself is below 1; whether it does still has to be checked in the bar. Comparing whole percents also matches what the bar receives: 0.709 to 0.702 stays at 70 and changes nothing, while 1.0 to 0.999 goes from 100 to 99 and rewinds.

The values are put back at moments when they cannot be seen. In Rebound, neither fill nor rebound is drawn, so both snap to 0 there. In ReboundComplete, resetCheck is not drawn, so it snaps to 1. Fill2 also snaps resetCheck and the tint, because the bar can report 1 again without any drop in between, and the check has zero opacity when Fill2 starts. Progress puts all four back, since a drop can arrive during any stage.

Resetting only in Progress would not be enough for that repeated report. With fill still at 1 after a completed run, a direct move from ReboundComplete to Fill2 would draw a full circle at once instead of growing it. Snapping fill as soon as Rebound takes over avoids this, even in the first frame of the new Fill2.

There is also a small race to close. Setting the stage to Progress does not cancel the running effect immediately; that happens at the next recomposition, and an animation may finish just before it. Without a check, the old coroutine could overwrite Progress with Rebound or ReboundComplete and still send the report. Both transitions therefore test that the stage is still the one they belong to before they move on.

The fill keeps its dependence on the flags. It runs to 1 only when animation and reset are both enabled, and otherwise it heads to 0 over the same 600 ms. It gets its own effect, keyed on the stage and on the combined flag, so that a flag changing during Fill2 redirects the fill without restarting the icon fade. With reset disabled, a full bar still rests in Fill2 with the check shown when isFilled is set, but a lower percent now brings the icon back from there too.

One of the old values becomes unnecessary. resetYellow moves from 1 to 0 on exactly the same delay, duration and easing as resetCheck, and only when isFilled is false, so the check can take its opacity from resetCheck in that case. When isFilled is set, resetYellow stays at 1, so the icon alpha of 1 minus resetYellow is simply 0. The first run therefore keeps its opacities.

For the tint I use a fraction from 0 to 1 and lerp between the palette's check color and iconTint, instead of a separate color animation. The fraction rises during Rebound along with the shrink. In ReboundComplete the present code lets the tint drift back to the check color after the 500 ms delay, and I keep that, because it concerns the look of a finished run and not the ability to start another. One small difference is that a new iconTint arriving during the Rebound applies at once instead of being animated.

The callback contract stays as it is for a run that completes: the stage becomes ReboundComplete first, and then onFillChanged receives the current progress with true. rememberUpdatedState keeps progress and the callback fresh, so a new lambda does not restart the sequence. What a caller will notice is that an abandoned run sends no report with true, and that the original icon returns when progress is lowered after a reset, including when the caller lowers it in response to that very report.

A test with a controlled clock should pin down four cases. A complete run reports once with true. Lowering progress from 1.0 to 0.4 afterwards shows the icon at full opacity and no check. Lowering it during Rebound removes the circle and never yields a report with true for that run. Finally, a second full report soon after the first run starts with an empty circle in Fill2 and enters Rebound at full radius.

@@ -1,19 +1,18 @@
 /*
  * Draws a circular progress bar with a centred icon and, once the bar reports that it is full,
- * runs a staged fill-and-reset sequence. A single remembered stage value moves from Progress to
- * Fill2, then Rebound, then ReboundComplete. Each of those moves is set from an animation finish
- * callback, and several float and color animations take their targets from the current stage. The
- * stage then sets the opacity of the icon and the check, and the radius of a gradient circle drawn
- * over the bar. onFillChanged receives partial progress from the bar, and the final progress once
- * the reset ends.
+ * runs a staged fill-and-reset sequence. A remembered FillResetSequence holds the stage, which
+ * moves from Progress to Fill2, then Rebound, then ReboundComplete, and returns to Progress when
+ * the percent drops. It also holds the animated values of those stages. Together they set the
+ * opacity of the icon and the check, and the radius of a gradient circle drawn over the bar.
+ * onFillChanged receives partial progress from the bar, and the final progress once the reset
+ * ends.
  */
 package progress
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -22,14 +21,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,12 +42,98 @@
 import androidx.compose.ui.unit.dp
 import app.res.ResourceIds
 import app.theme.ColorPalette
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private val FillSpec = tween<Float>(durationMillis = 600, easing = LinearOutSlowInEasing)
+private val ReboundSpec =
+    tween<Float>(durationMillis = 600, delayMillis = 500, easing = LinearOutSlowInEasing)
+
+/**
+ * Holds the stage of the fill-and-reset sequence and the values animated in it. Each value is put
+ * back to its starting point while it is not visible, so every run starts like the first one.
+ */
+@Stable
+private class FillResetSequence(private var lastPercent: Int) {
+    var stage by mutableStateOf<ProgressStage>(ProgressStage.Progress)
+        private set
+
+    // Used in Fill2: the radius fraction of the growing circle, and the fade from icon to check.
+    val fill = Animatable(0f)
+    val rebound = Animatable(0f)
+
+    // Used in Rebound: the radius fraction of the shrinking circle, and the check tint, where 0 is
+    // the palette's check color and 1 is iconTint.
+    val resetCheck = Animatable(1f)
+    val tintFraction = Animatable(0f)
+
+    fun onBarFull() {
+        stage = ProgressStage.Fill2
+    }
+
+    // A lower percent means that a new cycle has begun, so the current run is abandoned.
+    fun onPercentChanged(percent: Int) {
+        if (percent < lastPercent) {
+            stage = ProgressStage.Progress
+        }
+        lastPercent = percent
+    }
+
+    // The stage is checked again after each animation, because a drop in the percent may have
+    // moved it before the running effect is cancelled.
+    suspend fun runFill(canFill: Boolean) {
+        if (stage !is ProgressStage.Fill2) return
+        fill.animateTo(if (canFill) 1f else 0f, FillSpec)
+        if (canFill && stage is ProgressStage.Fill2) {
+            stage = ProgressStage.Rebound
+        }
+    }
+
+    suspend fun runStage(onReset: () -> Unit) {
+        when (stage) {
+            ProgressStage.Progress -> {
+                rewindFill()
+                rewindRebound()
+            }
+            ProgressStage.Fill2 -> {
+                rewindRebound()
+                rebound.animateTo(1f, FillSpec)
+            }
+            ProgressStage.Rebound -> {
+                rewindFill()
+                coroutineScope {
+                    launch { tintFraction.animateTo(1f, ReboundSpec) }
+                    resetCheck.animateTo(0f, ReboundSpec)
+                }
+                if (stage is ProgressStage.Rebound) {
+                    stage = ProgressStage.ReboundComplete
+                    onReset()
+                }
+            }
+            ProgressStage.ReboundComplete -> {
+                resetCheck.snapTo(1f)
+                tintFraction.animateTo(0f, ReboundSpec)
+            }
+        }
+    }
+
+    private suspend fun rewindFill() {
+        fill.snapTo(0f)
+        rebound.snapTo(0f)
+    }
+
+    private suspend fun rewindRebound() {
+        resetCheck.snapTo(1f)
+        tintFraction.snapTo(0f)
+    }
+}
 
 /**
  * progress is a fraction that is scaled to a whole percent for the bar. When animationState is
  * Animating, both the bar animation and the fill can run; when it is AnimationFinished, everything
- * centred is replaced by a plain check icon.
+ * centred is replaced by a plain check icon. When the whole percent drops, a running or finished
+ * fill-and-reset sequence is abandoned without a further report, and the original icon returns.
  */
 @Composable
 fun CircularProgressBarWithIconAndFillReset(
@@ -65,69 +156,31 @@
 ) {
     // This truncates toward zero, so a progress of 0.707 gives 70 and 1.0 gives 100.
     val progressPercent = (100 * progress).toInt()
-    // The stage is remembered across recompositions and starts at Progress; only the finish
-    // callbacks below move it, and no line in this function sets it back to Progress.
-    val fillStage = remember { mutableStateOf<ProgressStage>(ProgressStage.Progress) }
+    val sequence = remember { FillResetSequence(progressPercent) }
     val isAnimating = animationState is AnimationState.Animating
     val isCompleted = animationState is AnimationState.AnimationFinished
-    // The fill grows from 0 to 1 over 600 ms only while animating, in Fill2, with reset enabled;
-    // otherwise it heads back to 0. Reaching exactly 1 moves the stage to Rebound.
-    var fill = animateFloatAsState(
-        targetValue = if (isAnimating && fillStage.value is ProgressStage.Fill2 && isResetEnabled) 1f else 0f,
-        animationSpec = tween(durationMillis = 600, delayMillis = 0, easing = LinearOutSlowInEasing),
-        label = "",
-        finishedListener = { f: Float ->
-            if (f == 1f) {
-                fillStage.value = ProgressStage.Rebound
-            }
-        },
-    )
-
-    // This value runs to 1 during Fill2 whatever the animation or reset flags are; it fades the
-    // original icon out and, when isFilled is set, fades the check in.
-    val rebound = animateFloatAsState(
-        targetValue = if (fillStage.value is ProgressStage.Fill2) 1f else 0f,
-        animationSpec = tween(durationMillis = 600, delayMillis = 0, easing = LinearOutSlowInEasing),
-        label = "",
-        finishedListener = {},
-    )
-
-    // This value stays at 1 unless the stage is Rebound and isFilled is false; in that case it
-    // fades to 0 after a 500 ms delay, dimming the check while the original icon stays fully
-    // visible.
-    val resetYellow = animateFloatAsState(
-        targetValue = if (fillStage.value is ProgressStage.Rebound && !isFilled) 0f else 1f,
-        animationSpec = tween(durationMillis = 600, delayMillis = 500, easing = LinearOutSlowInEasing),
-        label = "",
-        finishedListener = {},
-    )
-
-    // This value starts at 1, so on entering Rebound the circle is drawn at full radius and then
-    // shrinks to 0 after a 500 ms delay.
-    val resetCheck = animateFloatAsState(
-        targetValue = if (fillStage.value is ProgressStage.Rebound) 0f else 1f,
-        animationSpec = tween(durationMillis = 600, delayMillis = 500, easing = LinearOutSlowInEasing),
-        label = "",
-        finishedListener = remember(progress, onFillChanged) {
-            { value: Float ->
-                if (value == 0f) {
-                    // Finishing the shrink ends the sequence, and isReset set to true marks this
-                    // as the report made after the reset.
-                    fillStage.value = ProgressStage.ReboundComplete
-                    onFillChanged(progress.toFloat(), true)
-                }
-            }
-        },
-    )
+    // The fill only grows while animating with reset enabled; otherwise it heads back to 0.
+    val canFill = isAnimating && isResetEnabled
+    val currentProgress by rememberUpdatedState(progress)
+    val currentOnFillChanged by rememberUpdatedState(onFillChanged)
+
+    LaunchedEffect(progressPercent) {
+        sequence.onPercentChanged(progressPercent)
+    }
+    // The fill has its own effect, so a change of canFill does not restart the icon fade.
+    LaunchedEffect(sequence.stage, canFill) {
+        sequence.runFill(canFill)
+    }
+    LaunchedEffect(sequence.stage) {
+        sequence.runStage {
+            // isReset set to true marks this as the report made after the reset.
+            currentOnFillChanged(currentProgress.toFloat(), true)
+        }
+    }
 
     // The check tint moves from the palette's check color to iconTint during Rebound, on the same
     // 500 ms delay as the shrink, so the color and the radius change together.
-    val checkColor = animateColorAsState(
-        targetValue = if (fillStage.value is ProgressStage.Rebound) iconTint else ColorPalette.instance.checkIconColor,
-        animationSpec = tween(durationMillis = 600, delayMillis = 500, easing = LinearOutSlowInEasing),
-        label = "",
-        finishedListener = ColorNoOpListener,
-    )
+    val checkColor = lerp(ColorPalette.instance.checkIconColor, iconTint, sequence.tintFraction.value)
 
     // When progressColor is null, both stops are backgroundColor, so the bar and the circle are
     // one solid color.
@@ -138,25 +191,22 @@
         )
     )
 
-    // Worked values: in Fill2 with rebound at 0.25, the icon alpha is 0.75. In Rebound with
-    // isFilled set, the alpha is 1 minus resetYellow, which stays at 1, so the icon is hidden.
-    val iconAlpha = when {
-        fillStage.value == ProgressStage.Rebound -> {
-            if (isFilled) 1f - resetYellow.value else 1f
-        }
-
-        fillStage.value == ProgressStage.Fill2 -> 1f - rebound.value
-        fillStage.value == ProgressStage.ReboundComplete -> if (isFilled) 0f else 1f
-        else -> 1f
+    // Worked values: in Fill2 with rebound at 0.25, the icon alpha is 0.75. From Rebound on, the
+    // icon is hidden when isFilled is set and fully visible otherwise.
+    val iconAlpha = when (sequence.stage) {
+        ProgressStage.Progress -> 1f
+        ProgressStage.Fill2 -> 1f - sequence.rebound.value
+        ProgressStage.Rebound -> if (isFilled) 0f else 1f
+        ProgressStage.ReboundComplete -> if (isFilled) 0f else 1f
     }
     // With isFilled set, the check fades in during Fill2 and stays fully opaque. Without it, the
-    // check is hidden in Fill2, shows and then fades out during Rebound, and is hidden in
-    // ReboundComplete.
-    val circleAlpha = when {
-        fillStage.value == ProgressStage.Rebound -> if (isFilled) 1f else resetYellow.value
-        fillStage.value == ProgressStage.Fill2 -> if (isFilled) rebound.value else 0f
-        fillStage.value == ProgressStage.ReboundComplete -> if (isFilled) 1f else 0f
-        else -> 0f
+    // check is hidden in Fill2, shows and then fades out with the shrinking circle during Rebound,
+    // and is hidden in ReboundComplete.
+    val circleAlpha = when (sequence.stage) {
+        ProgressStage.Progress -> 0f
+        ProgressStage.Fill2 -> if (isFilled) sequence.rebound.value else 0f
+        ProgressStage.Rebound -> if (isFilled) 1f else sequence.resetCheck.value
+        ProgressStage.ReboundComplete -> if (isFilled) 1f else 0f
     }
 
     Box(modifier = modifier) {
@@ -171,7 +221,7 @@
                         // A reported value of exactly 1 is taken as the bar being full and starts
                         // the fill; any other value is passed on as partial progress with isReset
                         // set to false.
-                        fillStage.value = ProgressStage.Fill2
+                        sequence.onBarFull()
                     } else {
                         onFillChanged(finished, false)
                     }
@@ -204,10 +254,10 @@
             // dp, and a fill value of 0.5 draws 32 dp.
             val circleRadius = size.width / 2
             // The filled circle grows during Fill2 and shrinks back during Rebound.
-            val radiusFraction = when (fillStage.value) {
-                ProgressStage.Rebound -> resetCheck.value
+            val radiusFraction = when (sequence.stage) {
+                ProgressStage.Rebound -> sequence.resetCheck.value
                 ProgressStage.Progress -> 0f
-                ProgressStage.Fill2 -> fill.value
+                ProgressStage.Fill2 -> sequence.fill.value
                 ProgressStage.ReboundComplete -> 0f
             }
             drawCircle(
@@ -218,7 +268,7 @@
 
         // The check is placed in every stage after Progress, and circleAlpha sets its opacity, so
         // it stays invisible at the start of Fill2 until rebound rises.
-        if (fillStage.value !is ProgressStage.Progress && !isCompleted) {
+        if (sequence.stage !is ProgressStage.Progress && !isCompleted) {
             val imageScale = iconSize
             Icon(
                 painter = painterResource(ResourceIds.Drawable2.ic_check),
@@ -227,7 +277,7 @@
                     .size(imageScale)
                     .alpha(circleAlpha)
                     .align(Alignment.Center),
-                tint = checkColor.value
+                tint = checkColor
             )
         } else if (isCompleted) {
             // In the finished state the check is drawn fully opaque in iconTint, whatever the
